The wallet screen's withdraw controls can drift from the server's answers. Once the button is disabled for a zero balance or no withdrawals left, it never comes back on, even after a later refresh shows money and withdrawals left. A WeChat binding, once seen, is never cleared. An empty balance reply can pick up data from the binding reply. Tapping withdraw before the replies arrive can wrongly say no withdrawals are left today, or send a bound user to the binding screen. The screen should always reflect the latest replies, and should ask the user to wait while they are still loading.

Today the button state is spread across two places. `setMoney` disables `btn_tixian` when `money==0`. Handler case 100 disables it again when `wd_num==0`. Nothing ever calls `setEnabled(true)`, so the button is a one-way latch. Suppose the intent brings money 12.5, and the first 407207 reply in `onResume` brings money 0 and wd_num 3. The button goes disabled. If the user comes back later and the next reply brings money 20 and wd_num 3, the balance text becomes ￥20.0, but the button stays disabled for as long as the activity lives.

I want a single method that computes the button state from the current values and sets it in either direction. `setMoney` already runs on the initial draw in `findViews` and on every message 100, so it should end by calling that method. The separate `wd_num==0` branch in case 100 can then go. The rule is: enabled only for a positive balance, and, once the count is known, only while `wd_num` is above zero. Using `money > 0` instead of `money==0` also disables a negative balance, where the old check would have left the button on. I think that is the intended meaning of "nothing to withdraw".

The phrase "once the count is known" is the second problem. `wd_num` starts at 0 and stays 0 until the first 407207 reply is parsed. `onClick` checks `wd_num<=0` and tells the user their withdrawals for today are 0 and to come back tomorrow. A user who taps quickly on a fresh screen with a positive intent balance gets that message even when the server would report 3. I need a flag that says a 407207 reply has been parsed since the last `onResume`. `onResume` clears it before sending the query, because a withdrawal done in another screen may have changed the count. The callback sets it when the reply carries a first element.

While the flag is false, the button depends on the balance alone. Tapping it shows a wait message and sends `getWalletData()` again instead of turning the user away. This also acts as the retry when the query failed. `RequestDataError` does not say which function failed, so the error path cannot mark anything itself.

The binding flag has the same shape of problem, only worse. `isBindWeChat` is only ever set to true by a non-empty 407220 reply. If the user unbinds elsewhere, the next empty reply leaves it true, and the popup opens the withdraw screen for an account with no binding. In the other direction, the popup's option 0 reads the flag before the 407220 reply from `onResume` has arrived. The flag is then still false on a fresh screen, so a bound user lands on the binding screen. The fix follows the wallet side. The flag is assigned from every 407220 reply, true for a non-empty result and false for an empty one. A second flag records that a reply has arrived since the last `onResume`. Until it has, option 0 opens neither screen: it shows a wait toast and calls `request407220()` again.

I considered simply disabling the button until both replies are in. That was tempting, but it loses the existing toast path for a zero count, which the code deliberately keeps independent of the button. It also leaves the user with a dead button and no explanation if a request fails. Checking at tap time with a message and a re-request keeps the button meaningful and gives a way out of a failed query.

The third problem is the shared `json` field. The callback stores the first result of any non-empty reply into `json`. The 407207 branch then reads `money` and `wd_num` from `json` whatever it holds. Both requests go out together in `onResume` and share one callback. So an empty 407207 reply after a non-empty 407220 reply parses the balance and count out of the binding record, or out of an older wallet reply. In the 407207 branch I read from a local holding this reply's own first element. When that element is missing, I leave `money` and `wd_num` as they were and leave the loaded flag false.

I still assign the local to `json` when it is present, exactly as now. Handler case 1 reads `open_bank_name` from `json`, and the field's comment describes that behaviour; that comment stays true. I still send message 100 for an empty reply. The balance text and tips are then redrawn from the unchanged values, which matches what a non-corrupting version of today's behaviour would show.

One related case is an empty wallet reply on a resumed screen. The loaded flag then stays false, so a tap asks the user to wait and re-queries rather than trusting a count from before the visit. I think that is the right side to err on, since the count is exactly what a withdrawal done elsewhere would have changed.

Threading stays as it is. The callback already writes `money`, `wd_num` and `isBindWeChat` from wherever the request layer calls it, and the UI thread reads them. The new flags follow the same pattern. In the wallet branch the flag is set after the values it guards and before message 100 is posted, so the handler sees the values and flag together. `findViews` runs `setMoney` before any reply, so the new method runs with the loaded flag still at its initializer value of false. `btn_tixian` is already bound by then, so that first call is safe.

Several comments become false and need mending. The `setMoney` comment says it only ever disables. The `isBindWeChat` comment says a later empty reply does not clear it. The `wd_num` comment says a value of 0 or less blocks the flow, which now only holds once the count is loaded. The callback comment says any non-empty result counts as a binding and the content of the result is not inspected, which is still true but no longer sticky. The option-0 comment says a missing reply sends the user to the binding screen. The class header's description still holds: replies are stored in fields and message 100 redraws.

Nothing that callers pass changes. The screen is still started with extras, and the "money" extra is still read in `findViews`. The extras handed to the bind and withdraw screens are unchanged. No request parameters or function numbers change, and the existing tips template and zero-count toast text stay as they are. The two new toasts are the only new user-facing texts.

A test should pin down several things. A first reply with money 0 and wd_num 3, followed by one with money 20 and wd_num 3, leaves the button enabled. A reply with money 20 and wd_num 0 disables it. An intent balance of 12.5 keeps the button enabled before any reply. Tapping it then produces the wait toast and a fresh 407207 request rather than the zero-count toast. A non-empty 407220 reply followed by an empty one leaves the binding flag false. An empty 407207 reply arriving after a non-empty 407220 reply leaves `money` and `wd_num` untouched. Choosing option 0 before any 407220 reply opens no activity and re-sends 407220.

@@ -65,15 +65,26 @@
     protected JSONObject json;
     protected boolean mHasBind = false;
     /**
-     * Only ever set to true, by a non-empty 407220 reply; a later empty reply does not clear it.
+     * Set from every 407220 reply: true for a non-empty result, false for an empty one. Only
+     * trusted while bindStateLoaded is true.
      */
     protected boolean isBindWeChat=false;
+    /**
+     * Whether a 407220 reply has arrived since the last onResume. Until it has, the withdraw
+     * popup does not choose between withdrawing and binding.
+     */
+    protected boolean bindStateLoaded=false;
     protected String bank_id;
     /**
-     * Withdrawals left today, from 407207. A value of 0 or less blocks the withdraw flow in
-     * onClick.
+     * Withdrawals left today, from 407207. Once walletLoaded is true, a value of 0 or less
+     * blocks the withdraw flow in onClick.
      */
     protected int wd_num;
+    /**
+     * Whether a non-empty 407207 reply has been parsed since the last onResume. Until then
+     * wd_num is not trusted.
+     */
+    protected boolean walletLoaded=false;
 
     /**
      * Only feeds the tips text drawn before the first 407207 reply arrives, so that text shows 0
@@ -114,15 +125,26 @@
         tv_tips.setText(Html.fromHtml(result));
     }
     /**
-     * Writes the balance and disables the withdraw button on a zero balance. It only ever
-     * disables, so re-enabling is left to other code.
+     * Writes the balance and then recomputes the withdraw button state, so the button comes
+     * back on when a later reply brings a positive balance.
      */
     protected void setMoney(){
-        if (money==0) {
-            btn_tixian.setEnabled(false);
-        }
         // Plain double concatenation, so 12.5 shows as ￥12.5 and 10 as ￥10.0.
         tv_money.setText("￥" + money);
+        updateTixianButton();
+    }
+
+    /**
+     * Enables the withdraw button only for a positive balance and, once a 407207 reply has been
+     * parsed, only while withdrawals are left today. Before that reply the count is unknown, so
+     * it does not block the button; onClick asks the user to wait instead.
+     */
+    protected void updateTixianButton(){
+        boolean enabled = money > 0;
+        if (walletLoaded && wd_num <= 0) {
+            enabled = false;
+        }
+        btn_tixian.setEnabled(enabled);
     }
 
     @Override
@@ -164,6 +186,10 @@
     protected void onResume(){
         super.onResume();
         MobclickAgent.onPageStart("access_load_me_wallet");
+        // A withdrawal or a binding done in another screen may have changed both answers, so
+        // they count as unknown until their replies arrive.
+        walletLoaded=false;
+        bindStateLoaded=false;
         getWalletData();
         request407220();
     }
@@ -210,23 +236,30 @@
         public void RequestDataSucceed(JSONObject response, int fun) {
             Log.d(TAG, "" + fun + "RequestDataSucceed" + response.toString());
             results=response.optJSONArray("results");
+            // First element of this reply only; json may still hold an earlier reply of another
+            // function when this one is empty.
+            JSONObject first=null;
             if(results!=null&&results.length()>0){
-                json=results.optJSONObject(0);
+                first=results.optJSONObject(0);
+                json=first;
             }
             if(fun== 407207){
                 // Values are only stored here; the views change when handler processes message
-                // 100.
-                money=StringHelper.parseJsonToDouble(json, "money");
-                wd_num = StringHelper.parseJsonToInt(json, "wd_num");
+                // 100. An empty reply keeps the previous balance and count instead of reading
+                // another reply's data, and leaves the count untrusted.
+                if(first!=null){
+                    money=StringHelper.parseJsonToDouble(first, "money");
+                    wd_num = StringHelper.parseJsonToInt(first, "wd_num");
+                    walletLoaded=true;
+                }
                 handler.sendEmptyMessage(100);
             }else if (fun==407242){
                 handler.sendEmptyMessage(2);
             }else if (fun == 407220) {
                  // Any non-empty result counts as a WeChat binding; the content of the result is
-                 // not inspected.
-                 if(results!=null&&results.length()>0){
-                     isBindWeChat=true;
-                 }
+                 // not inspected. An empty result clears an earlier binding.
+                 isBindWeChat = results!=null&&results.length()>0;
+                 bindStateLoaded=true;
             }
         }
 
@@ -256,12 +289,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
+                 // setMoney also recomputes the button, so wd_num 0 disables it and a later
+                 // reply with a positive count and balance enables it again.
                  setMoney();
-                 // For example, wd_num 0 disables the button and the tips text shows 0.
                  String result = String.format(tipsTemplate, wd_num);
-                 if (wd_num==0){
-                   btn_tixian.setEnabled(false);
-                 }
                  tv_tips.setText(Html.fromHtml(result));
                     break;
                 // Sets mHasBind only when the current json has a non-empty open_bank_name;
@@ -296,7 +327,12 @@
             StatsManager.getInstance().commitOnClickEventStats(
                     "count_click_my_money_bag_tixian");
             // This checks the count itself, so the check still holds if the button is enabled.
-            if(wd_num<=0){
+            if (!walletLoaded) {
+                // The count is not known for this visit yet, so it does not turn the user away;
+                // the query is sent again instead.
+                CustomToast.toastCenter(activity,"正在获取钱包信息，请稍后再试");
+                getWalletData();
+            } else if(wd_num<=0){
                 CustomToast.toastCenter(activity,"您的今日可提现次数为"+0+",请明天再来！");
             }else {
                 // Only position 0, the WeChat option, has an action; position 1 (取消) falls through
@@ -308,10 +344,13 @@
 
                             case 0:
 
-                                // Depends on the 407220 reply from onResume. If that reply has not
-                                // arrived yet, the flag is still false and the user goes to the
-                                // binding screen.
-                                if (isBindWeChat) {
+                                // Depends on the 407220 reply from onResume. Until it has arrived
+                                // neither screen is opened; the query is sent again and the user
+                                // is asked to try again.
+                                if (!bindStateLoaded) {
+                                    CustomToast.toastCenter(activity,"正在获取微信绑定信息，请稍后再试");
+                                    request407220();
+                                } else if (isBindWeChat) {
                                     jumpToTiXian("微信钱包");
                                 } else {
                                     Intent intent = new Intent(activity, BindWeChatActivity.class);
